The favorites screen always opens on the product tab, so a screen that wants to send the user straight to their favorite shops has no way to do it. The user then has to tap or swipe over every time. Callers should be able to ask for the shop tab when they open the screen. Opening without asking, as the existing callers do, must keep showing products first.

Today `init` fixes the starting state. It calls `updateTab(PRODUCT)`, then `vPager.setCurrentItem(mCurSelectTabIndex)` while that index is still 0, and ends with `loadProductFavorite()`. Nothing reads the launching intent, so every entry lands on products. The shop list only loads later, when the user switches tabs and `isloadedData` finds it empty. The screen is opened from the account and product screens with a plain `openActivity(MyFavoriteActivity.class)`. Those calls must keep behaving exactly as they do now.

I want an optional int extra that names the starting tab, using the existing `PRODUCT` and `STORE` values, and a public key constant so callers can pass it. The tab is read through a small helper. It treats a missing intent, a missing extra, or any value other than `STORE` as `PRODUCT`, so a bad value can never point the pager at a page that does not exist.

For the start-up itself I reuse the tab machinery rather than duplicating it. `updateTab(startTab)` colours the chosen label. When the start tab differs from the current index, `moveTopSelect(startTab)` slides the indicator from x = 0 to `offset * startTab` and stores the index in `mCurSelectTabIndex`. Because `isClick` is false at that moment, it does not touch the pager. `offset` is already set by `initCurSelectTab`, which runs just before.

`vPager.setCurrentItem(mCurSelectTabIndex)` is still called before `setOnPageChangeListener(this)`. So `onPageSelected` does not fire for the initial page, and it does not repeat the tab update or hide the delete bar. The closing `loadProductFavorite()` becomes `isloadedData()`. That loads whichever list belongs to the starting tab, and it loads it unconditionally here because both lists start empty. I considered setting the index and indicator by hand with a zero-length animation, but `moveTopSelect` already keeps the index and indicator in step, and a short slide on first show is harmless.

Some things stay the same:
- Opening with no extra behaves as before: products highlighted, indicator at 0, page 0 shown, and the product list requested via `isloadedData` → `loadProductFavorite`.
- The `views` order (products at index 0, shops at 1) is unchanged, so `STORE` as a page index stays correct.

The comments in `init` that say the product page always shows first, and that only products load at start, need rewording.

Examples, on a 1080 px screen where `offset` is 540:
- Extra set to 1: today it is ignored and products load. With the new code, the shop label turns orange, the indicator slides to 540, the pager shows page 1, and only `loadStoreFavorite` runs. The product list then loads the first time its tab is chosen.
- Extra set to 5: treated as `PRODUCT`.

A test should pin down four things:
- No extra gives current item 0 and a single product request.
- `STORE` gives current item 1, a shop request and no product request.
- An out-of-range value falls back to page 0.
- Swiping after a `STORE` start still updates the tabs, since the listener is attached afterwards.

@@ -155,6 +155,11 @@
 	public static final int PRODUCT = 0; // 商品
 	public static final int STORE = 1; // 店铺
 	/**
+	 * Optional int extra naming the tab to show first, PRODUCT or STORE. A missing extra or any
+	 * other value opens the product tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
 	 * These are the msg.what values for delete results and the msg.obj codes for delete failures.
 	 * All four codes must stay distinct, and CANCEL_STORE and CANCEL_PRODUCT must not equal 4 or
 	 * MUICode.FLAG_UI_SUC_HASDATA, the other msg.what cases.
@@ -244,16 +249,31 @@
 		initProductView();
 		initStoreView();
 		initCurSelectTab();
-		updateTab(PRODUCT);
+		int startTab = getStartTab();
+		updateTab(startTab);
 		adapter = new ViewPagerAdapter(views); // 实体化适配器
 		vPager.setAdapter(adapter); // 设置适配器
-		// mCurSelectTabIndex is still 0 here, so the product page shows first.
-		vPager.setCurrentItem(mCurSelectTabIndex); // 默认展示商品界面
+		// isClick is false here, so moveTopSelect only slides the indicator and records the tab.
+		// The page is set before the listener, so onPageSelected does not run for it.
+		if (startTab != mCurSelectTabIndex) {
+			moveTopSelect(startTab);
+		}
+		vPager.setCurrentItem(mCurSelectTabIndex); // 展示起始标签页
 		vPager.setOnPageChangeListener(this); // 设置滑动监听
 		
-		// Only products load at start. The shop list loads the first time its tab is shown,
-		// through isloadedData.
-		loadProductFavorite();
+		// Only the starting tab's list loads at start. The other list loads the first time its
+		// tab is shown, through isloadedData.
+		isloadedData();
+	}
+	
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent. Anything but STORE gives PRODUCT, so the
+	 * pager is never pointed at a page that does not exist.
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		int tab = intent == null ? PRODUCT : intent.getIntExtra(EXTRA_START_TAB, PRODUCT);
+		return tab == STORE ? STORE : PRODUCT;
 	}
 	
 	/**
